When loading a news item's documents fails, the detail screen only writes the error to the log. The user is told nothing, so a failed load looks the same as a news item without documents, and the only way to try again is to leave the screen and open the item anew.

A failed load should show its error text, when there is one, as a short toast. The documents should then load again when the user comes back to the screen, for example after turning on mobile data. Screens whose documents loaded properly must not reload.

The `ERROR` branch of the observer in `getNewsDocument` does one thing: it passes the error to `Logger.v`. Nothing reaches the activity, and nothing records that the load failed. `onPostCreate` calls `getNewsDocument` once, and I know that the activity calls `onPostCreate` on this class after constructing it. It follows that a single network failure probably leaves the screen without documents for as long as that activity instance lives.

A toast alone would explain the failure but would not help the user recover from it. A retry button would need a new view in the activity and new string resources, which is more than this class can supply. An immediate automatic retry inside the `ERROR` branch is worse, because a device without a connection would fail again at once and would need an attempt counter and a delay. Returning to the screen is a natural moment to try again: someone who has just been to the settings to turn on data comes back through `ON_RESUME`. The activity is already passed to `observe` as a lifecycle owner, so I can register a `LifecycleEventObserver` on its `lifecycle` without asking the activity for anything new.

The reload depends on a flag, `documentsFailed`, which the `ERROR` branch sets. On `ON_RESUME` the lifecycle observer calls `getNewsDocument` only if the flag is true. `getNewsDocument` clears the flag as it starts, so a second resume during a running reload does not start another one. `SUCCESS` clears it as well. That matters if the view model hands back the same `LiveData` on every call, because the new observer could then first receive the old `ERROR` value and set the flag again before the fresh result arrives.

Calling `getNewsDocument` more than once raises a second question, because each call adds an observer. If the view model reuses its `LiveData`, two observers would both handle each response, and the user would see the same toast twice. If it returns a new one each time, a late value from the abandoned load could still arrive. I therefore keep the last `LiveData` in `documentsSource` and call `removeObservers(activity)` on it before observing again. The field is typed `LiveData<*>`, since removing observers does not need the element type. This call drops every observer the activity has on that `LiveData`, and this class is probably the only place that observes it, but that is worth checking.

Take a load that ends in `ERROR` with the error `timeout`. At present the log gets `errortimeout` and the user sees nothing, however often they leave the activity and resume it. With the change the log line is the same, a toast shows `timeout`, and the next `ON_RESUME` requests the documents again. If the error is null, the log still gets `errornull`, no toast appears, and the reload on return still happens. I do not use `!!` on the error here, because a failure without text is no reason to crash.

The order in `onPostCreate` matters slightly. A lifecycle observer receives the events it has missed as soon as it is added, so I register it before the first `getNewsDocument` call, while `documentsFailed` is still false. A failure that arrives while the activity is stopped is held back by `LiveData` until the activity starts again. The toast then appears and the resume that follows reloads straight away, which is the behaviour I want.

The expired token case keeps its own branch and never sets the flag, so it does not lead to a reload. The constructor and both public functions keep their signatures, so the activity needs no change.

A test should drive a fake `LiveData` and a controllable lifecycle. It should check that `ERROR` followed by a resume requests the documents exactly once more, that `SUCCESS` followed by a resume requests nothing, and that a stale `ERROR` followed by `SUCCESS` leaves no reload pending. It should also check that after a reload on a shared `LiveData`, one `ERROR` produces one toast.

@@ -7,6 +7,9 @@
  */
 package com.fenriria.nepalpolice.features.generalpublic.news.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.arc_component.LDResponse
 import com.fenriria.nepalpolice.features.generalpublic.news.dto.News
@@ -30,6 +33,17 @@
      */
     private var news : News? = null
 
+    /**
+     * True from a failed document load until the next load starts or succeeds. While it is set,
+     * returning to the screen loads the documents again.
+     */
+    private var documentsFailed = false
+
+    /**
+     * The LiveData of the latest document load, kept so that a reload can stop observing it.
+     */
+    private var documentsSource : LiveData<*>? = null
+
     fun onPostCreate(){
         activity.setToolbarTitle(activity.getString(R.string.detail))
         // The adapter is created before any document response can arrive, because the SUCCESS
@@ -44,15 +58,34 @@
                     baseContext = activity)
                 activity.setDetail(ui)
             }
+            // Registered before the first load, because a new lifecycle observer is sent the
+            // events it has missed and must not find a failure yet.
+            reloadDocumentsOnReturn()
             getNewsDocument()
         }
 
     }
 
+    /**
+     * Loads the documents again each time the activity resumes after a failed load.
+     */
+    private fun reloadDocumentsOnReturn() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_RESUME && documentsFailed){
+                getNewsDocument()
+            }
+        })
+    }
+
     fun getNewsDocument() {
+        documentsFailed = false
+        // Only the latest load may update the screen, so the observer of an earlier one goes.
+        documentsSource?.removeObservers(activity)
+        val documents = newsVM.getNewsDocument(newsType = news!!.type!!, newsId = news!!.newsId!!)
+        documentsSource = documents
         // Observing with the activity as lifecycle owner ties updates to its lifecycle, so they
         // stop once the activity is destroyed.
-        newsVM.getNewsDocument(newsType = news!!.type!!, newsId = news!!.newsId!!).observe(activity){
+        documents.observe(activity){
             when (it?.status) {
                 LDResponse.Status.LOADING -> {
 
@@ -61,6 +94,7 @@
                     Logger.v("loading finished")
                 }
                 LDResponse.Status.SUCCESS -> {
+                   documentsFailed = false
                    // Null and empty data both hide the documents section; a SUCCESS carrying zero
                    // documents shows nothing rather than an empty list.
                    if(it.data.isNullOrEmpty()){
@@ -74,6 +108,10 @@
                 LDResponse.Status.ERROR -> {
                     //print error message
                     Logger.v("error${it.error}")
+                    // The next return to the screen tries again; a failure without text is
+                    // retried as well, but shows no toast.
+                    documentsFailed = true
+                    it.error?.let { message -> activity.showShortToast(message) }
                 }
                 // An expired token shows the error text, which must be non-null here, then logs
                 // the user out.
